The dialog helpers in the orders tests only see the rows a dialog's ListView has already laid out. Reading a dialog's rows returns just the visible ones, so a column or choice that does not fit is silently missing. Tapping such a row fails with "no row …" even though it exists. The tap also always reports an item id of 0 rather than the row's real id. The customer search in the employee test likewise waits on laid-out rows rather than the search results themselves.

The helpers should see and tap every row the dialog's list holds, with the row's real id. Otherwise the tests depend on how much the dialog happens to fit.

The three dialog helpers, rows(), tapRow() and the wait in the employee's customer search, all read list.getChildCount(), and the first two walk list.getChildAt(i). A ListView only has children for the rows it has laid out inside its own height. The comment in rows() already admits this: "a long list yields only its visible rows". In the sort test that is more than a cosmetic gap. The assertion that the driver is offered exactly seven columns is really an assertion about how many rows fit in the dialog's window under Robolectric's default screen size, not about which columns the role gets.

tapRow has the same weakness in a sharper form. If the row it is asked for sits below the fold, the loop never reaches it and the helper throws "no row Consignee", even though the row exists and a user could scroll to it. On top of that it calls performItemClick with an id of 0 for every row. A real touch hands the listener the adapter's getItemId(position). Any item click listener that reads the id rather than the position therefore receives something no real tap would give it. For an ArrayAdapter, which a plain AlertDialog's item list probably uses, the id equals the position, so tapping the seventh row should report 6, not 0.

The employee test waits with dialogList().getChildCount() == 1 before tapping "ACME STEEL - CHICAGO IL". What the test means is "the search has narrowed the results to one customer". Child count only tracks that once a layout pass has run after the adapter changed. So the wait is tied to layout timing rather than to the adapter's data, which is what the search actually updates.

Take a concrete case. Suppose the sort dialog has room for five rows. Today rows() returns the first five column names, and the assertEquals against the seven expected names fails. tapRow("Consignee") throws, because the loop stops at child 4. With the adapter as the source of truth, rows() returns all seven names in adapter order. tapRow("Consignee") finds it at position 6 and clicks with position 6 and id getItemId(6). In the common case where everything fits, both versions return the same list and click the same position. The only difference then is that the id is the adapter's rather than 0.

The fix is to treat the dialog's ListAdapter as the list of rows and to go to the ListView only for views. I want three small private helpers next to dialogList(). rowCount(list) returns the adapter's getCount(), or 0 while the list has no adapter yet, so a wait polling it before the search has set anything up does not throw. rowView(list, position) returns the laid-out child when the position falls between getFirstVisiblePosition() and the last child. Otherwise it asks the adapter to build the row with getView(position, null, list). rowText(list, position) finds the first TextView in that view, as the current code does with children.

Returning the real child when one exists matters. For a multi-choice list, such as the status dialog where "All", "Available" and "Cancelled" are tapped, AbsListView.performItemClick toggles the checked state and refreshes the on-screen checked views. A listener may also read from the view it is handed. Giving it the same view a touch would deliver keeps visible rows behaving exactly as they do today. Only rows that are not laid out fall back to a view built by the adapter. That is the closest stand-in for a row the user has scrolled to.

I considered scrolling instead: calling setSelection(position), idling the looper and then reading the child, as row() does for the RecyclerView with scrollToPosition and a wait. That depends on a layout pass running after the selection changes, which is exactly the timing the current helpers already trip over. Building the view from the adapter needs no layout and gives the listener a view with the same content. I also considered keeping child-based reading in rows() and only fixing tapRow. But then the sort test's column assertion would still depend on the window size, and the two helpers would disagree about which rows exist.

Positions are now adapter positions from 0 to getCount() - 1 rather than getFirstVisiblePosition() + i. These coincide for laid-out rows, so the click position for the taps the tests make today stays the same. If a list ever had header views, getAdapter() would return the wrapping adapter, whose positions and ids already include the headers. That matches what performItemClick expects.

The employee wait becomes rowCount(dialogList()) == 1. It holds once the search has published its single result, whether or not the list has been laid out since. The following tapRow finds that row at position 0 through the adapter, so it no longer matters whether a layout happened in between. The comment there says the wait holds until exactly one match is listed, which stays true in its new sense.

Two comments become false and need mending. rows() should say that every row the adapter holds is read, not only the laid-out ones. The sort test's remark that the columns are "read from the dialog's laid-out rows" should say they come from the dialog's list as a whole. tapRow's comment about the position being the first visible position plus the child index no longer applies. It should instead say that the click carries the adapter's position and id and how an unlaid-out row is tapped.

The helpers need android.widget.ListAdapter for rowCount, which takes the adapter once and checks it for null. That is the only new import. ListView, TextView and View are already imported, and find is already used the same way on row views.

Nothing outside the dialog helpers changes. row(), shown() and openOrders(), of which another test class calls openOrders() and row() to open the list and tap a card's settlement check, work on the RecyclerView and are untouched. The "no row " message stays as it is, so a genuinely missing row still fails the same way. No assertion is dropped or loosened: the sort test now checks the full column list rather than the part that fits, which is stricter. The id passed on each tap is now the row's real id.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,8 +107,8 @@
         assertEquals(List.of("5012345", "5012410", "5012290"), shown(orders));
 
         orders.findViewById(R.id.actionbar_sortview).performClick();
-        // These are the columns the driver's role is offered, read from the dialog's laid-out
-        // rows.
+        // These are the columns the driver's role is offered, read from every row of the dialog's
+        // list, including any the dialog has no room to lay out.
         assertEquals(List.of("Order ID", "Order Status", "Customer Name", "Pickup Date", "Delivery Date", "Shipper", "Consignee"), rows());
         tapRow("Pickup Date");
 
@@ -212,9 +213,10 @@
 
         filter.findViewById(R.id.clCustomer).performClick();
         // Typing into the customer dialog's box starts a search; the wait holds until exactly one
-        // match is listed before it is tapped.
+        // match is listed before it is tapped. It counts the list's rows, not its laid-out views,
+        // so it does not depend on a layout pass having run after the search answered.
         find(dialog().getWindow().getDecorView(), EditText.class).setText("acme st");
-        waitFor(() -> dialogList().getChildCount() == 1);
+        waitFor(() -> rowCount(dialogList()) == 1);
         tapRow("ACME STEEL - CHICAGO IL");
         done();
         filter.findViewById(R.id.clOrderIds).performClick();
@@ -394,21 +396,22 @@
     static List<String> rows() {
         ListView list = dialogList();
         List<String> texts = new ArrayList<>();
-        // Only children the ListView has laid out are read, so a long list yields only its visible
-        // rows.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(find(list.getChildAt(i), TextView.class).getText().toString());
+        // Every row the adapter holds is read, whether or not the ListView has laid it out, so a
+        // long list yields all of its rows and not only those that fit the dialog.
+        for (int position = 0; position < rowCount(list); position++) texts.add(rowText(list, position));
         return texts;
     }
 
     /** Taps the row with this text in the latest dialog's list. */
     static void tapRow(String text) {
         ListView list = dialogList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), TextView.class).getText().toString().equals(text)) {
-                // The adapter position is the first visible position plus the child index, because
-                // children cover only visible rows. Idling the looper then runs whatever the click
+        for (int position = 0; position < rowCount(list); position++) {
+            if (rowText(list, position).equals(text)) {
+                // The click carries the adapter's position and id, as a touch would. A row that is
+                // laid out is clicked through its own view; one that is not is clicked through the
+                // view the adapter builds for it. Idling the looper then runs whatever the click
                 // posted.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -425,6 +428,27 @@
 
     private static ListView dialogList() {
         return find(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The number of rows this list's adapter holds, or none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The text of the row at this adapter position, laid out or not. */
+    private static String rowText(ListView list, int position) {
+        return find(rowView(list, position), TextView.class).getText().toString();
+    }
+
+    /**
+     * The view of the row at this adapter position: the laid-out child when the ListView has one
+     * for it, and otherwise the view the adapter builds for that position.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Types into the latest dialog's text box and taps Done. */
